If the login screen is recreated while a login request is in progress, for example by a rotation, the result is lost. The callbacks still belong to the old screen: they dismiss a dialog whose window is gone, which can crash, and the new screen shows an idle form.

The recreated screen should show the progress dialog again and act on the result: open MainActivity on success, or show the returned title and message on failure. A result that arrives in the background should wait until the screen is visible again. If the user has left the screen for good, nothing should open.

The login button's click handler creates the progress dialog as a local `val dialog`, shows it, and passes two lambdas to `viewModel.login`. The success lambda dismisses that dialog, calls `startActivity<MainActivity>()` and calls `finish()`. The error lambda dismisses the same dialog and calls `showMessageDialog(title, message)`. Every one of these calls is tied to the activity instance whose button was clicked, which is only correct if that instance is still on screen when the request ends.

Android breaks that assumption whenever it recreates the activity for a configuration change. `viewModel` comes from `ViewModelProvider`, so it is retained across the recreation and the request probably keeps running. The new activity instance gets the same `LoginViewModel`, but nothing tells it that a login is in progress, and the lambdas still point at the destroyed instance.

Take the code "12345" and a rotation before the response. With the present lines, the old window goes away with the progress dialog still open, and the new instance runs `setUpUI()` and `setUpListeners()` and shows an idle form. When success arrives, `dialog.dismiss()` acts on a dialog whose window the platform has already removed, which can throw an `IllegalArgumentException`. Even without an exception, `finish()` is called on the old instance, so the new login form is not the one that closes.

The failure case is just as bad. If the same request is rejected after the rotation, the handler dismisses the stale dialog and then tries to open a message dialog on a destroyed activity. The user either sees a crash or never learns why the login failed. So the cause is not a missing check around `dismiss()`, but that the result is addressed to an instance instead of to the screen.

That is why I do not simply test `isFinishing` or `isDestroyed` inside the callbacks. Such a test avoids the exception, but it discards the result, and the user is left in front of an idle form although the login has succeeded. I want the attempt to be held somewhere that outlives one instance. The file already relies on a retained `ViewModel` for the login call, so a small second one, `LoginAttempt`, fits what is here. It is `internal` rather than private because `NewInstanceFactory` creates it by reflection and needs an accessible class.

`LoginAttempt` holds two things: `isRunning`, and an `outcome` in a `MutableLiveData`. The outcome is a function that takes a `LoginActivity`, so whichever instance receives it runs it on itself. This also means that I do not have to repeat the types of `title` and `message`; the lambda captures them exactly as `viewModel.login` supplies them. The callbacks use the local `current`, so neither they nor the stored outcome need a reference to the activity that started the request.

With the new lines, the click sets `isRunning` to true, shows the progress dialog and starts the request. If the rotation happens now, `onDestroy` closes the old dialog while its window still exists. The new instance calls `followLoginAttempt()`, finds `isRunning` true and shows "Signing..." again. When "12345" is accepted, `complete` sets `isRunning` to false and publishes the outcome, and the new instance hides its dialog, opens `MainActivity` and finishes itself. A rejection takes the same path and ends in `showMessageDialog` on the new instance.

Without a recreation, the visible sequence stays as it is today: the dialog is hidden first, and then the screen either moves on or shows the message. `isRunning` and the dialog are both set up before `viewModel.login` is called, so a callback that runs synchronously is handled properly too. Setting the `LiveData` value requires the main thread. The callbacks already open dialogs, so they probably arrive there, but that is worth checking in `LoginViewModel`.

`LiveData` replays its last value to a new observer, which would be wrong for a one-time event. If an error stayed stored, every later rotation would show the same message again. The observer therefore sets `outcome` to null before it runs the function, and it ignores null values. A message dialog that is already open when the screen rotates is not restored, and I leave that outside this fix.

`LiveData` also delivers only to a started observer, which changes one timing. If the user switches to another app during the request, the result now waits until the login screen is visible again, instead of acting from the background. If the user leaves the screen for good, the observer is gone and nothing opens. Today the success lambda would still call `startActivity<MainActivity>()` for someone who has already walked away.

The logged-in branch of `onCreate` is not involved, because `followLoginAttempt()` is called only in the else branch, after the layout and listeners are ready. If the session is stored while the screen is being recreated, the new instance can take the logged-in branch, and the unobserved outcome does no harm. `LanguageChangeActivity` opens this screen with `startActivity<LoginActivity>()`, and `AppTest` builds it through Robolectric's `setup()`. Both keep working, since the activity needs no new extras or constructor arguments.

A test should start a login whose callbacks it controls, recreate the activity, and check that the new instance shows a progress dialog. It should then trigger success and expect one `MainActivity` start and a finishing new instance. A second case should trigger the error callback after the recreation, expect the message once, and recreate again to prove that it does not return. A third case should finish the activity before the callback and expect neither an exception nor a started activity.

@@ -3,8 +3,8 @@
  * the login form. Before onCreate, attachBaseContext sets up langUtils and wraps the context in
  * the stored language. On the form, the login button passes the entered customer code to
  * LoginViewModel.login behind a progress dialog; success opens MainActivity and closes this
- * screen, failure shows the returned title and message. The forgot-code link opens a contact
- * dialog.
+ * screen, failure shows the returned title and message. A screen recreated during the request
+ * takes over its progress and result. The forgot-code link opens a contact dialog.
  */
 package com.rentera.mhcreward.ui.activity
 
@@ -15,6 +15,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rentera.mhcreward.R
 import com.rentera.mhcreward.components.CustomScrollView
@@ -58,6 +61,12 @@
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(this, LoginViewModelFactory(baseContext)).get(LoginViewModel::class.java)
     }
+    /** Retained across recreation, unlike this activity instance. */
+    private val attempt: LoginAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(LoginAttempt::class.java)
+    }
+    /** Closes the progress dialog of this instance; does nothing while there is none. */
+    private var dismissProgress: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,7 @@
         } else {
             setUpUI()
             setUpListeners()
+            followLoginAttempt()
         }
 
     }
@@ -112,19 +122,22 @@
             // isEmptyShowMessage reports an empty customer code.
             availableConnection(et_customer_code) {
                 if (!et_customer_code.isEmptyShowMessage()) {
-                    val dialog = progressDialog("Signing...")
-                    dialog.show()
-                    // Both callbacks dismiss the progress dialog before acting, so it closes on
-                    // success and on error alike.
+                    // The callbacks may outlive this instance, so they only hand the outcome to
+                    // the attempt; followLoginAttempt runs it on the current screen.
+                    val current = attempt
+                    current.isRunning = true
+                    showProgress()
                     viewModel.login(
                         et_customer_code.text.toString(),
                         success = {
-                            dialog.dismiss()
-                            startActivity<MainActivity>()
-                            finish()
+                            current.complete { screen ->
+                                screen.startActivity<MainActivity>()
+                                screen.finish()
+                            }
                         }, error = { title, message ->
-                            dialog.dismiss()
-                            showMessageDialog(title, message)
+                            current.complete { screen ->
+                                screen.showMessageDialog(title, message)
+                            }
                         })
                 }
             }
@@ -134,6 +147,54 @@
             showContactDialog()
         }
 
+    }
+
+    /**
+     * Shows the progress again if a request is still running, and handles its outcome once this
+     * screen is started. The outcome is cleared first, so a later recreation does not repeat it.
+     */
+    private fun followLoginAttempt() {
+        if (attempt.isRunning) {
+            showProgress()
+        }
+        attempt.outcome.observe(this, Observer { handle ->
+            if (handle != null) {
+                attempt.outcome.value = null
+                hideProgress()
+                handle(this)
+            }
+        })
+    }
+
+    private fun showProgress() {
+        val dialog = progressDialog("Signing...")
+        dialog.show()
+        dismissProgress = { dialog.dismiss() }
+    }
+
+    private fun hideProgress() {
+        dismissProgress()
+        dismissProgress = {}
+    }
+
+    override fun onDestroy() {
+        // The dialog must be closed while the window it belongs to still exists.
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * The login request as seen by the screen. The outcome receives the activity to act on, so it
+     * must not capture the instance that started the request.
+     */
+    internal class LoginAttempt : ViewModel() {
+        var isRunning = false
+        val outcome = MutableLiveData<((LoginActivity) -> Unit)?>()
+
+        fun complete(handle: (LoginActivity) -> Unit) {
+            isRunning = false
+            outcome.value = handle
+        }
     }
 
     private fun showContactDialog() {
